Tapping a banner often tells the user to upgrade when upgrading cannot help. App store links and download links are recognised but never open. A banner with no link, or with the `ergedd://empty` placeholder, shows the same message, as does a web link with a leading space or a capitalised scheme.

Store links should open the store, and download links that carry a web address should open in the browser, with a short message if that fails and nothing if the page is gone. Empty links should do nothing. Stray spaces and scheme capitals should not matter. Other unsupported links keep the upgrade message.

`parseBannerUrl` sorts a link into one of eight type codes, and `parseTargetUrlForNew` then decides what to do with that code. The two do not match well. Only `HTTP_TYPE` and `YTERGE_TYPE` lead to `UrlUtil.gotoRouter`, and everything else ends in the same toast, which tells the user that the current version cannot show the content and that they should upgrade. For several of these links that advice is simply wrong.

The clearest case is `market://`. Given `market://search?q=songs`, `parseBannerUrl` returns `MARKET_TYPE`, which is 26, and the `when` falls to its `else` branch and shows the toast. No version of the app has to render that content itself, because the link is meant for a store app on the phone. A view intent is all that is needed, so after the change the same link starts the store from the activity the caller passes in.

The empty link is the second case. The constant `EMPTY_SCHEME` holds `ergedd://empty`, and the comment above the `NULL_TYPE` branch speaks of ignoring empty links, yet that branch shows the toast. The placeholder does not even reach that branch: it starts with `ergedd://`, so it gets `ERGEDD_ROUTER`, value 25, and falls to `else`. A null link gets 20 and the same message. A banner that is only a picture should stay quiet when it is tapped.

I want to settle emptiness in `parseTargetUrlForNew`, before the `when`, and not through a new type code. `parseBannerUrl` is public, and other code probably branches on its results, so turning 25 into some new value for `ergedd://empty` could surprise it. The placeholder therefore keeps its code, and only the action changes. I compare the whole link with `EMPTY_SCHEME`, so a link such as `ergedd://emptyroom` is not swallowed and still shows the upgrade toast.

Download links need more care, because the code only fixes the head `download://` and says nothing about what follows it. The natural reading is a full web address after the head, but the format that the banner source really sends still has to be checked. I therefore strip the head and continue only if the remainder is itself classified as `HTTP_TYPE`. Anything else keeps the upgrade toast, so a wrong guess about the format costs nothing compared with today.

For the download itself, I hand the address to the browser. The file already has `installAPK`, so an in-app download that ends in an install is tempting. It would bring a download queue, a completion receiver and a storage location that the file provider accepts, and a link does not have to point to an APK at all. The browser already does this job and shows its own progress, so one view intent covers it, and the store link can share the same helper.

The shared helper is `openExternalLink`. It takes the activity, the link and the message to show on failure. I call `startActivity` directly and catch what it throws, because asking the package manager beforehand is affected by package visibility rules on recent Android versions and could report that no store exists when one does. I catch `Exception` and print the stack trace, as `installAPK` does, since a tapped banner should never bring the app down. The two messages say that the store or the browser cannot be opened, which is true for any cause of the failure.

The `activity` parameter is nullable, and the present body never uses it. Web and yterge links must keep working with a null activity, so the check belongs in the helper and not at the top of `parseTargetUrlForNew`. With a null or finished activity the helper returns without a message, because there is no page left to launch from. The existing `isActivityFinished` fits here, and the dialog code already relies on it in the same way. I write the null test separately so that the compiler can smart-cast `activity`.

The last gap is in the matching. `startsWith` is exact, so a link that begins with `HTTPS://`, or one with a space in front of `https://`, matches no head, gets `NULL_TYPE` and ends in the upgrade toast. URI schemes are case-insensitive, and stray spaces creep in easily when links are typed into a form. Under the new lines both forms give `HTTP_TYPE`, value 21, and reach the router.

Recognising such a link is not enough, because whatever receives it next probably compares prefixes too, and Android's intent filters match schemes case-sensitively. So I normalise the link once, in `normalizeUrl`, and pass that form on. It trims the text, looks for a known scheme while ignoring case, and puts the canonical spelling back in front of the untouched rest. Lower-casing the whole link would be wrong, because paths can be case-sensitive and `ergedd://Video/` itself contains a capital letter. A clean link such as `yterge://home` comes out character for character the same.

The chain of `if` statements in `parseBannerUrl` would need every condition changed to read the normalised text, so I replace it with an ordered table of heads and codes. The order carries meaning: `ergedd://VideoPlaylist/` and `ergedd://Video/` must come before the general `ergedd://`, otherwise both would collapse into `ERGEDD_ROUTER`. The table keeps the order of the chain and says why it matters. The numeric codes keep their values, and a link that matches nothing, null included, still gives `NULL_TYPE`.

This does change what `parseBannerUrl` returns for padded or capitalised links, and any other caller sees that as well. I think it is the right place, because a classifier that disagrees with the dispatcher would be confusing. It still has to be checked whether another caller passes the raw link on after classifying it. For clean links, which are surely the usual case, nothing differs.

The playlist, video and `ergedd://` or `ddeng://` router links stay on the upgrade toast. They need screens inside the app, and nothing here says that `gotoRouter` accepts them, so claiming support would be a guess. Since the toast text is now needed in two functions, it becomes one private constant with the wording unchanged.

Tests should pin the classification first: one clean link per head with its code, `ergedd://Video/12` giving 23 and `ergedd://other` giving 25, then `HTTPS://` and padded variants giving 21. For the dispatch, they should check that null, blank and `ergedd://empty` show nothing, and that a store link starts a view intent with the same link. A download link should start one only when a web address follows the head. A null activity and a failing `startActivity` should both end without a crash, and only the second should show a message.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the app: it sorts target URLs by prefix into integer type codes, routes only
- * web and yterge links, opens a web page activity and installs a downloaded APK through a view
+ * Shared helpers for the app: it sorts target URLs by prefix into integer type codes, routes web
+ * and yterge links, hands market and download links to other apps, ignores empty links, opens a
+ * web page activity and installs a downloaded APK through a view
  * intent. It also checks whether a context's activity is gone, formats millisecond durations as
  * hours and minutes, and decides from two stored preference counts whether sensitive content may
  * play. The members hold no state of their own. parseTargetUrlForNew acts on parseBannerUrl's type
@@ -32,9 +33,27 @@
     const val YTERGE_SCHEME = "yterge://"
     const val EMPTY_SCHEME = "ergedd://empty"
 
+    private const val UNSUPPORTED_LINK_TIP = "当前版本不支持查看此内容，请升级到最新版本吧~"
+    private const val MARKET_FAILED_TIP = "无法打开应用市场"
+    private const val BROWSER_FAILED_TIP = "无法打开浏览器"
+
+    /**
+     * The schemes whose spelling normalizeUrl restores.
+     */
+    private val KNOWN_SCHEMES = listOf(
+        HTTP_TYPE_HEAD,
+        HTTPS_TYPE_HEAD,
+        DOWNLOAD_TYPE_HEAD,
+        ERGEDD_SCHEME,
+        ENGLISH_SCHEME,
+        ERGEDD_MARKET,
+        YTERGE_SCHEME
+    )
+
     /**
      * These are the type codes returned by parseBannerUrl. NULL_TYPE covers both a null URL and
-     * any prefix that is not recognised.
+     * any prefix that is not recognised. Surrounding spaces and the letter case of the scheme make
+     * no difference to the code.
      */
     const val NULL_TYPE = 20
     const val HTTP_TYPE = 21
@@ -44,6 +63,22 @@
     const val ERGEDD_ROUTER = 25
     const val MARKET_TYPE = 26
     const val YTERGE_TYPE = 27
+
+    /**
+     * Link heads with their type codes, in the order parseBannerUrl tries them. The playlist and
+     * video heads must stay ahead of ERGEDD_SCHEME, which is a prefix of both.
+     */
+    private val URL_TYPE_HEADS = listOf(
+        HTTP_TYPE_HEAD to HTTP_TYPE,
+        HTTPS_TYPE_HEAD to HTTP_TYPE,
+        DOWNLOAD_TYPE_HEAD to DOWNLOAD_TYPE,
+        ERGEDD_VIDEO_PLAYLIST_TYPE_HEAD to ERGEDD_VIDEO_PLAYLIST_TYPE,
+        ERGEDD_VIDEO_TYPE_HEAD to ERGEDD_VIDEO_TYPE,
+        ERGEDD_SCHEME to ERGEDD_ROUTER,
+        ENGLISH_SCHEME to ERGEDD_ROUTER,
+        ERGEDD_MARKET to MARKET_TYPE,
+        YTERGE_SCHEME to YTERGE_TYPE
+    )
 
     /**
      * 返回当前的敏感内容的播放状态
@@ -70,33 +105,8 @@
      * 解析是否为可跳转自定义链接
      */
     fun parseBannerUrl(url: String?): Int {
-        if (url == null) {
-            return NULL_TYPE
-        }
-        if (url.startsWith(HTTP_TYPE_HEAD)) {
-            return HTTP_TYPE
-        }
-        if (url.startsWith(HTTPS_TYPE_HEAD)) {
-            return HTTP_TYPE
-        }
-        if (url.startsWith(DOWNLOAD_TYPE_HEAD)) {
-            return DOWNLOAD_TYPE
-        }
-        if (url.startsWith(ERGEDD_VIDEO_PLAYLIST_TYPE_HEAD)) {
-            return ERGEDD_VIDEO_PLAYLIST_TYPE
-        }
-        if (url.startsWith(ERGEDD_VIDEO_TYPE_HEAD)) {
-            return ERGEDD_VIDEO_TYPE
-        }
-        if (url.startsWith(ERGEDD_SCHEME) || url.startsWith(ENGLISH_SCHEME)) {
-            return ERGEDD_ROUTER
-        }
-        if (url.startsWith(ERGEDD_MARKET)) {
-            return MARKET_TYPE
-        }
-        return if (url.startsWith(YTERGE_SCHEME)) {
-            YTERGE_TYPE
-        } else NULL_TYPE
+        val target = normalizeUrl(url)
+        return URL_TYPE_HEADS.firstOrNull { target.startsWith(it.first) }?.second ?: NULL_TYPE
     }
 
     /**
@@ -138,21 +148,53 @@
     }
 
     /**
+     * Trims the link and restores the usual spelling of a known scheme, so "HTTPS://" becomes
+     * "https://". The rest of the link keeps its letter case. A null link gives an empty string.
+     */
+    private fun normalizeUrl(url: String?): String {
+        val target = url?.trim() ?: return ""
+        val scheme = KNOWN_SCHEMES.firstOrNull { target.startsWith(it, ignoreCase = true) }
+            ?: return target
+        return scheme + target.substring(scheme.length)
+    }
+
+    /**
      * 解析是否为可跳转自定义链接,最新的逻辑
+     *
+     * @param activity  only needed for market and download links, which are started from it
+     * @param targetUrl null, blank and EMPTY_SCHEME links are ignored
      */
     fun parseTargetUrlForNew(activity: Activity?, targetUrl: String?) {
-        // Only HTTP(S) and yterge links are routed. Every other type, including the ergedd router,
-        // video, playlist, download and market types, shows the upgrade toast.
-        when (parseBannerUrl(targetUrl)) {
+        val target = normalizeUrl(targetUrl)
         // 忽略/空链接
-            NULL_TYPE -> ToastUtil.show("当前版本不支持查看此内容，请升级到最新版本吧~")
-            HTTP_TYPE, YTERGE_TYPE -> UrlUtil.gotoRouter(targetUrl)
-            else -> ToastUtil.show("当前版本不支持查看此内容，请升级到最新版本吧~")
-        }
-
-
-    }
-
+        if (target.isEmpty() || target == EMPTY_SCHEME) {
+            return
+        }
+        // HTTP(S) and yterge links are routed inside the app, market and download links go to other
+        // apps. The ergedd router, video and playlist types and unknown links show the upgrade toast.
+        when (parseBannerUrl(target)) {
+            HTTP_TYPE, YTERGE_TYPE -> UrlUtil.gotoRouter(target)
+            MARKET_TYPE -> openExternalLink(activity, target, MARKET_FAILED_TIP)
+            DOWNLOAD_TYPE -> openDownloadLink(activity, target)
+            else -> ToastUtil.show(UNSUPPORTED_LINK_TIP)
+        }
+
+
+    }
+
+
+    /**
+     * Opens the web address that follows DOWNLOAD_TYPE_HEAD in the browser, which does the
+     * download. A link without such an address shows the upgrade toast.
+     */
+    private fun openDownloadLink(activity: Activity?, target: String) {
+        val address = normalizeUrl(target.removePrefix(DOWNLOAD_TYPE_HEAD))
+        if (parseBannerUrl(address) == HTTP_TYPE) {
+            openExternalLink(activity, address, BROWSER_FAILED_TIP)
+        } else {
+            ToastUtil.show(UNSUPPORTED_LINK_TIP)
+        }
+    }
 
     /**
      * 跳转到网页
@@ -225,6 +267,22 @@
     }
 
     /**
+     * Hands the link to another app through a view intent. Does nothing when the activity is null
+     * or finished, and shows failedTip when no app can be started for the link.
+     */
+    private fun openExternalLink(activity: Activity?, link: String, failedTip: String) {
+        if (activity == null || isActivityFinished(activity)) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(failedTip)
+        }
+    }
+
+    /**
      * 是否已登录
      */
     @JvmStatic
